The one-shot garden state query does not release its statement if opening the cursor fails. The release sits in a finally block that only starts after the cursor has been opened, so an exception from Room while running the statement skips the cleanup entirely. Every exit from a one-shot run should return the statement, including a failure to open the cursor, while the exception itself still reaches the caller unchanged.

For any kind other than 0, `call` opens the cursor with `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)` and only then enters a `try` whose `finally` closes the cursor and calls `roomSQLiteQuery.release()`. The comment above that release says it runs on every exit, "including a throw". That holds for throws from the column lookups and reads, which happen inside the `try`. It does not hold for a throw from `DBUtil.query` itself, because that call sits before the `try`. If opening the cursor fails, control never reaches the `finally`, and the statement is never released. Opening can fail in several ways: the table may be missing, the database may already be closed, or, probably, one of Room's thread or transaction assertions may fire. In each case the one-shot instance, which the DAO builds with kind 1, leaves its statement acquired and nothing will release it later. Only kind 0 releases on `finalize`.

My fix opens the cursor inside the protected region. I declare `query` as null before the `try`, assign it as the first statement inside, and in the `finally` close it only when it is non-null before releasing the statement. This keeps the mapping code where it is, at its current indentation. The alternative the code itself suggests is an outer try/finally around the whole block, holding only the release. That would be just as correct, but it means re-indenting roughly forty lines of mapping and makes the one-shot branch read even less like its kind-0 twin. The null check is the smaller and clearer change.

Kind 0 stays as it is on purpose. Its statement is meant to outlive a failed run, because LiveData will run the same instance again, and release happens in `finalize`. If that branch fails to open the cursor, there is no cursor to close and nothing to release yet, so it has no leak. Within the one-shot branch, the outcomes stay the same. A successful read still closes the cursor first and then releases. An empty result still returns null. A missing column still throws from `getColumnIndexOrThrow` after the cursor is open, and both cleanups still run. Release is still called exactly once per call, so nothing double-releases. The comment on the release now names the open failure explicitly, so it matches what the code does.

Take a kind-1 call against a database where the `digital_garden_states` table does not exist. Today the SQLite exception propagates out of `call`, `release` never runs, and the statement stays checked out. With the fix, the same exception still propagates, but `query` is still null, so the close is skipped and `release` runs once. For a normal call that finds a row, both versions return the same `DigitalGardenState` and close the cursor before releasing.

A test should run a kind-1 instance against a schema that makes the query fail. It should assert that the original exception escapes and that the statement was released. It should also check that a successful kind-1 run still releases exactly once.

@@ -121,8 +121,12 @@
             default: {
                 WorkWellDatabase_Impl roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                // The cursor is opened inside the try so that a failure while running the
+                // statement still reaches the finally block; otherwise a one-shot call that
+                // throws while opening the cursor would never release its statement.
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int focusDewCountIndex = CursorUtil.getColumnIndexOrThrow(query, "focusDewCount");
                     int freshAirCountIndex = CursorUtil.getColumnIndexOrThrow(query, "freshAirCount");
@@ -156,9 +160,14 @@
                     }
                     return digitalGardenState;
                 } finally {
-                    query.close();
-                    // Released after the cursor is closed and on every exit, including a throw, so
-                    // the statement's resources are returned at the end of this one-shot call.
+                    // The cursor is still null only when opening it threw, and then there is
+                    // nothing to close.
+                    if (query != null) {
+                        query.close();
+                    }
+                    // Released after the cursor is closed and on every exit, including a throw
+                    // while opening the cursor or reading from it, so the statement's resources
+                    // are returned at the end of this one-shot call.
                     roomSQLiteQuery.release();
                 }
             }
